The SIP helper can only ever dial one number: every call placed through sipCall goes to "8015", and the app has no way to dial anywhere else. The app should be able to choose which number the next call goes to. Callers that never choose should still reach "8015", and an empty choice should not replace a working number.

Right now doMakeCall passes the literal "8015" straight to SipServiceCommand.makeCall. It does this after it calls registerUser and hangUpActiveCalls. Its comment also says it dials "the fixed destination". sipCall only stores the context and forwards to doMakeCall, so the caller has nothing to pass. A screen with a dial pad, or one that offers several extensions, would have to change this class to dial anything else. The account settings are hard-coded in the same way. The destination, though, is the one value a user would plausibly want to pick on each call.

One option is to give sipCall a second parameter for the number. I would rather keep sipCall(Context) exactly as it is and store the destination on the helper instead. The helper is a singleton from getInstance, so a stored value lasts across calls. The UI can set it once, for example when the user picks a contact, and every later sipCall uses it. Existing callers of sipCall(Context) see no change. I will add a private callDestination field that starts at "8015", plus setCallDestination and getCallDestination. doMakeCall will pass callDestination instead of the literal. The doMakeCall comment will no longer say "fixed destination". The new field gets a short doc comment to match the other fields.

Edge cases. A null or blank string would send makeCall an empty target, and that call would probably fail somewhere inside the service. So setCallDestination ignores such values, returns false and keeps the current destination. Otherwise it trims the value, stores it and returns true. Both outcomes go through setTextInfo, so they appear in the debug log under the same tag as the other status lines. I do not check for digits only, because makeCall probably accepts any extension or SIP user part, and a strict check could reject valid targets. The registration, hang-up and dial steps in doMakeCall stay in the same order. Only the third argument of makeCall changes.

Two examples. Today, sipCall dials "8015" and nothing the caller does can change that. With the new lines, if nobody calls the setter, sipCall still dials "8015". After setCallDestination("  8020 "), the call returns true, getCallDestination returns "8020", and the next sipCall passes "8020" to makeCall. A later setCallDestination("") returns false, and the destination stays "8020".

A test should check four things: the default is "8015"; null and whitespace-only values return false and leave the value unchanged; surrounding spaces are trimmed; and the value sipCall hands to makeCall is the stored destination. Because the helper is a singleton, each test needs to set the destination back explicitly, or state leaks between tests.

@@ -62,6 +62,11 @@
      */
     private int callID = -1;
 
+    /**
+     * Number dialled by sipCall; starts as "8015" and can be changed through setCallDestination.
+     */
+    private String callDestination = "8015";
+
 
     /**
      * disableView(false) reaches the listener only if setListener ran before the first
@@ -150,6 +155,24 @@
         return b;
     }
 
+    /**
+     * Changes the number that the next sipCall dials. A null or blank value is ignored and false
+     * is returned, so the previous destination stays in place.
+     */
+    public boolean setCallDestination(String destination){
+        if(destination == null || destination.trim().isEmpty()) {
+            setTextInfo("SIP_HELPER_ SIP  setCallDestination ignored");
+            return false;
+        }
+        callDestination = destination.trim();
+        setTextInfo("SIP_HELPER_ SIP  setCallDestination " + callDestination);
+        return true;
+    }
+
+    public String getCallDestination() {
+        return callDestination;
+    }
+
     public void sipCall(Context context){
         this.context = context;
         doMakeCall(context);
@@ -157,14 +180,14 @@
 
     /**
      * The order is to register again (new receiver and accId), hang up any calls still on that
-     * account, and then dial the fixed destination.
+     * account, and then dial callDestination ("8015" unless setCallDestination changed it).
      */
     private void doMakeCall(Context context){
 
         registerUser(context);
         SipServiceCommand.hangUpActiveCalls(context, accId);
 
-        SipServiceCommand.makeCall(context, accId, "8015", false , false);
+        SipServiceCommand.makeCall(context, accId, callDestination, false , false);
     }
 
     /**
